Backends get helpers for reporting a loaded interstitial and a failed one. They have none for a rewarded interstitial watched to the end. Each backend must fire the reward event itself, with no debug log line and no check that a reward is actually paid. Backends should be able to report this the same way they report loads.

The base class sets the pattern for what a backend reports. Right now its reporting helpers cover only two outcomes. onInterstitialReceived logs, asks getInterstitialReward, and picks the event. A reward above 0 fires fireOnRewardedInterstitialReceived with that reward. Anything else fires the plain fireOnInterstitialReceived. onInterstitialFailed logs and passes the error on. When a rewarded view completes, nothing in the base handles it. The UnityAds backend calls InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, getInterstitialReward()) directly. That call skips the mEnableDebugLogs line every other outcome gets. It also skips the reward > 0 test that onInterstitialReceived applies.

I want a protected helper next to onInterstitialFailed. It logs like its siblings, reads getInterstitialReward, and fires fireOnRewardedInterstitialFinished only when the reward is above 0. That matches how the receive path treats a reward of 0 or less as a plain interstitial. I could fire the finished event unconditionally, but then a backend whose getInterstitialReward keeps the default 0 would announce a rewarded finish that the receive path never announced as rewarded. Keeping the same threshold in both places keeps the two events consistent.

Examples. A backend with getInterstitialReward returning 5 calls the helper. It logs "onInterstitialRewardEarned()" when debug logs are on, then fires the finished event with 5. With the default 0, the helper fires nothing, whereas the direct call the UnityAds backend makes today would fire the event with 0. Existing callers keep working, because the direct InterstitialManager call still compiles and behaves as before. Moving the UnityAds backend over to the helper is a separate step. I avoid a name like onInterstitialReceived(String) that the MetaConfig backend already overloads, and pick onInterstitialRewardEarned, which no subclass probably defines. This still has to be checked before merging.

The class Javadoc lists the reporting methods a subclass uses, so it needs to name the new one too. A test should pin down two cases. A reward of 5 fires exactly one finished event carrying the module key and 5. A reward of 0 or less fires no event.

@@ -15,8 +15,9 @@
 /**
  * Base of the interstitial backends: the public calls run the subclass's do and has methods and
  * report the outcome to the {@link InterstitialManager}. The subclass sets mIsInitialized once its
- * SDK is ready, and reports loads with {@link #onInterstitialReceived()} and failures with
- * {@link #onInterstitialFailed(InterstitialManager.InterstitialErrors)}.
+ * SDK is ready, and reports loads with {@link #onInterstitialReceived()}, failures with
+ * {@link #onInterstitialFailed(InterstitialManager.InterstitialErrors)} and a rewarded
+ * interstitial watched to the end with {@link #onInterstitialRewardEarned()}.
  */
 public abstract class AbstractInterstitialBackend implements InterstitialBackend
 {
@@ -179,6 +180,25 @@
 		InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, error);
 	}
 
+	/**
+	 * Called by the subclass when a rewarded interstitial has been watched to the end. Pays the
+	 * reward from getInterstitialReward; like onInterstitialReceived, a reward of 0 or less counts
+	 * as a plain interstitial and fires nothing.
+	 */
+	protected void onInterstitialRewardEarned()
+	{
+		if (mEnableDebugLogs)
+		{
+			logDebug("onInterstitialRewardEarned()");
+		}
+
+		int reward = getInterstitialReward();
+		if (reward > 0)
+		{
+			InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, reward);
+		}
+	}
+
 	private void logDebug(String call)
 	{
 		// Format: tag(key): call, followed by the thread information on an indented second line.
